Changing anything in the preview options panel makes every background colour swatch do its full composition work again, even though at most two swatches can look different afterwards. We want a swatch to cost nothing when neither its colour nor its marked state has changed, so the panel stays responsive on slower devices. The look of the swatches and what a tap stores must stay exactly as they are.

Each entry of `SURROUNDS` draws a `Box` whose whole modifier chain is written inside the `forEach` lambda. `forEach` is an inline function, so that lambda is no recomposition scope of its own: its body runs as part of the composition around it. Whenever that composition runs again, each swatch compares `pv.surround` with `c` twice, reads a colour from the theme and builds size, clip, background, border and clickable modifiers afresh. Compose has no point at which it could skip a single swatch.

The inputs of a swatch are very small: its colour as an `Int`, and whether it is the selected one. I want a composable boundary that takes exactly those two values and a click callback. A private `SurroundSwatch` does this, and Compose can then skip the call when its arguments equal the previous ones. The comparison `pv.surround == c` has to stay in the caller. If I passed `pv` or the stored surround value into the swatch, every swatch would receive a changed argument on each new choice, and unselected swatches would run again for nothing.

I considered wrapping the modifier chain in `remember` with the colour and the selection as keys. That would still run the surrounding code and the key checks for each swatch, and the theme colours would have to become keys as well, or a theme switch would leave an old border on screen. With a separate composable, `MaterialTheme.colorScheme` is read inside the swatch, so a theme change still invalidates it without extra bookkeeping. The callback deserves some care, because an unstable lambda would defeat the skipping. It captures the `Int` `c` and calls `setPv`, so the Compose compiler should be able to remember it, provided `setPv` itself carries no changing state; that is worth checking in the recomposition counts.

Take a stored surround of opaque black, which is -16777216 as an `Int`, and a change elsewhere in the panel that leaves it alone. Today the swatch with that value gets its 3dp primary border computed again, and every other swatch its 1dp outline. With the boundary, the first receives `selected = true` again and the others `selected = false` again, so all of them can be skipped. If the user then picks the light grey `0xFFE9ECEF`, -1446673 as an `Int`, only those two swatches see a different `selected` and run. If the stored value matches no swatch, all of them receive `false` and none is marked, as now.

A test should pin down that the matching swatch alone has the thick border, that a tap stores that swatch's colour, and that switching the theme updates the borders. A recomposition count for the swatches after an unrelated change would guard the actual gain. The size, the shape and the order of the modifiers stay the same, so the tap area remains the clipped circle.

@@ -50,6 +50,27 @@
  */
 private val SURROUNDS = listOf(0xFF0B0D10, 0xFF000000, 0xFF2A2D31, 0xFF5A5F66, 0xFFE9ECEF).map {
     it.toInt()
+}
+
+/**
+ * One surround colour swatch, with a 3dp primary border when [selected] and a 1dp outline
+ * otherwise. It is a composable of its own so that a recomposition of the panel can skip every
+ * swatch whose colour and selection stay the same.
+ */
+@Composable
+private fun SurroundSwatch(color: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(40.dp)
+            .clip(CircleShape)
+            .background(Color(color))
+            .border(
+                if (selected) 3.dp else 1.dp,
+                if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outlineVariant,
+                CircleShape
+            )
+            .clickable(onClick = onClick)
+    )
 }
 
 /** Preview options editor panel. */
@@ -157,18 +178,9 @@
                 // `Int`; the others get a 1dp outline. If the stored value matches no swatch, none
                 // is marked.
                 SURROUNDS.forEach { c ->
-                    Box(
-                        Modifier.size(40.dp)
-                            .clip(CircleShape)
-                            .background(Color(c))
-                            .border(
-                                if (pv.surround == c) 3.dp else 1.dp,
-                                if (pv.surround == c) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.outlineVariant,
-                                CircleShape
-                            )
-                            .clickable { setPv { it.copy(surround = c) } }
-                    )
+                    SurroundSwatch(c, pv.surround == c, onClick = {
+                        setPv { it.copy(surround = c) }
+                    })
                 }
             }
             // The note sits inside the scrolling column, so it can sit below the 330dp cap and
